Viewers can watch the progress bar of VideoProgressView move, but they cannot drag along it to seek. Add that for hosts that set `isScrubbingEnabled` to true. It stays off by default. The bar should follow the finger, the video should seek on release, and a cancelled gesture, a new video or a stop should drop the drag. Taps and vertical swipes on the view must keep working.

Dragging needs a correctly placed bar. Today the view never measures its children, and the bar width overflows in long videos. Both must be right for every host, while the view's own size stays the same.

The progress bar is output only. Every 600 ms `mProgressRunnable` reads the position and duration from `mVideoView`, computes a width and assigns fresh `LayoutParams` to `mProgressView`. The regions I am working in contain no touch handling, so a viewer who wants to skip ahead depends on whatever controls the host adds around this view. The class already exposes `seekTo`, `getDuration`, `canSeekBackward` and `canSeekForward`, so everything that a drag needs is within reach.

Two existing weaknesses stand in the way. The first is `onMeasure`. It only calls `setMeasuredDimension`, and the superclass is `FrameLayout`, which measures its children inside its own `onMeasure`. Because that is never called, this view gives the inflated children no measure pass, and `FrameLayout` lays children out from their measured sizes. A bar without real bounds cannot be hit by a finger, so dragging cannot be built on top of this as it stands.

I fix that by computing the same two `getDefaultSize` values and passing them to `super.onMeasure` as `EXACTLY` specs. `FrameLayout` resolves an exact spec to exactly that size, so the view reports the dimensions it reports today, including 0 for an `UNSPECIFIED` spec. The children now get measured. This affects every host, whether or not it enables dragging, so the task says so openly.

The second weakness is the arithmetic. `position * mWidth` is an `Int` product. On a 1080 px view it passes 2147483647 at about 1988410 ms, which is roughly 33 minutes. Take position 2400000 of duration 3600000: the true product is 2592000000, which wraps to -1702967296, and dividing by 3600000 gives a width of -473. With a `Long` product the width is 720. A short video is unaffected: 30000 of 60000 gives 540 either way.

Dragging would expose this overflow at once, because a viewer can reach the late part of a long video in one movement. The inverse mapping, from a finger position to a time, multiplies a pixel offset by a duration and has the same problem. I therefore use `Long` in both directions and clamp both results. The periodic update and the drag share one function, `showPosition`, so the bar cannot follow two different formulas. A duration of zero or below becomes 1 in the division, and the clamp then keeps the bar within the view.

For the gesture itself I override `onTouchEvent` and do not add a `SeekBar`. A `SeekBar` would need a new view and would duplicate the bar that the layout already provides. A down event arms a drag only if the feature is enabled, the background bar is visible, the duration is positive and the video can seek both ways. It must also land near the bar. I take the bounds of `mProgressViewBg` and convert them with `offsetDescendantRectToMyCoords`, because the bar may be nested deeper than a direct child. The fill is only 10 px high, so I accept touches up to 24 dp above or below the background bar.

An armed gesture is not yet a drag. It becomes one when the finger has moved horizontally beyond the platform's touch slop, and only then do I ask the parent to stop intercepting. Until that point a vertically scrolling parent can still take over a swipe that starts on the bar, in which case this view receives `ACTION_CANCEL`. A horizontally scrolling parent with the same slop could win the race, so a host of that kind has to be checked separately.

Events that do not belong to a drag still go to `super.onTouchEvent`, so a click listener on this view keeps receiving taps on the bar. Once a drag starts, I call `cancelLongPress` and clear the pressed state, and the final up event does not reach `super`, so releasing the bar does not count as a click. One effect remains: an armed down event is accepted here, so an ancestor that listens for taps no longer gets those that land on the bar. That is the main reason why the property defaults to false.

While the finger moves, the bar must show the finger's position and not the playback position, or the two would fight every 600 ms. I considered removing the callback at the start of a drag, but `showProgressView` posts it again, so that state could be undone from outside. Letting the runnable keep reposting and skip the bar while `mScrubbing` is true is simpler. On release, `goNextUpdate` restarts the delay, which gives the seek 600 ms to take effect before the bar reads the playback position again.

I seek once, on release, and not on every move event. Continuous seeking would send a burst of requests to the player, and for a streamed video each of them may trigger buffering. As an example, with a 60000 ms video on a 1080 px view, a drag that ends at x = 270 computes 270 * 60000 / 1080 and seeks to 15000. At present the same drag never reaches `seekTo`. A finger that leaves the left edge gives 0, and one that leaves the right edge gives 60000, which probably lets playback complete, as one would expect.

A drag can also lose its meaning halfway. If the host calls `setVideoPath` while the finger is down, the release would seek the new video to a time chosen for the old one. `VideoView` even remembers a seek that arrives before preparation, so the mistake would survive until the next video is ready. Hence `setVideoPath`, `stopPlayback` and `hideProgressView` all drop the drag, and so does turning the property off. The events that remain in that gesture then go to `super` without seeking.

Cancelling redraws the bar from the playback position at once and does not wait for the next update. This matters because `goNextUpdate` goes through `mHandler?.`, so without a handler nothing would ever correct the bar. In such a context the bar stays where the viewer released it after a completed drag. I accept that, because the periodic updates are missing there already.

Some things I leave alone. The fresh `LayoutParams(x, 10)` replaces whatever parameters the layout file gave the fill, including any gravity, and it does so today as well. Whether the fill and the background line up once they are measured depends on that layout and should be checked on a device. With two fingers on the bar, `event.x` follows the first pointer in the event, so lifting the first finger can make the bar jump to the second one.

Tests should pin down the mapping and the gesture boundaries. On a 1080 px view, position 2400000 of 3600000 must give a width of 720. With the property on, a horizontal drag that ends at x = 270 must produce exactly one seek, to 15000 for a 60000 ms video. A cancelled drag, a drag interrupted by `setVideoPath` and a drag with the property off must produce none. A tap on the bar must still reach the click listener, and children must have their laid-out size after a layout pass, while the view's own measured size matches today's.

@@ -3,22 +3,27 @@
  * position. The MediaPlayerControl methods forward to that VideoView and return -1 or false when
  * it is absent. Attaching to a window starts a self-reposting update every 600 ms, and detaching
  * cancels it and hides the bar. Updates only run when the context implements Handler.Callback,
- * because mHandler is created only then.
+ * because mHandler is created only then. With isScrubbingEnabled set, a horizontal drag along the bar
+ * moves it with the finger and seeks the video on release.
  */
 package com.teldatro.lib_short_video.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.media.MediaPlayer
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.MediaController
 import android.widget.VideoView
 import com.teldatro.lib_short_video.R
 import com.teldatro.ui.base.helpers.SafeHandler
 import com.socks.library.KLog
+import kotlin.math.abs
 
 class VideoProgressView : FrameLayout, MediaController.MediaPlayerControl {
     private var mHandler: SafeHandler<Handler.Callback>? = null
@@ -27,27 +32,49 @@
     private var mProgressViewBg: View? = null
     private var mWidth = 0
 
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val mBarRect = Rect()
+    // Armed: the finger went down on the bar. Scrubbing: it has also moved far enough to be a drag.
+    private var mScrubArmed = false
+    private var mScrubbing = false
+    private var mScrubDownX = 0f
+    private var mScrubPosition = 0
+
+    /**
+     * Lets the user drag along the bar to seek. Off by default, because this view then accepts
+     * touches that start on the bar and its ancestors no longer receive them as taps.
+     */
+    var isScrubbingEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelScrub()
+            }
+        }
+
     /**
      * Width is position * viewWidth / duration: 30000 ms of a 60000 ms video on a 1080 px view
      * gives 540 px. An unknown or zero duration becomes 1 so the division cannot fail. The bar
-     * height is fixed at 10 px.
+     * height is fixed at 10 px. The product is a Long because it passes the Int range about 33
+     * minutes into a video on a 1080 px view. The result is kept between 0 and the view width.
      */
-    private var mProgressRunnable: Runnable = Runnable {
-        val duration: Int? = mVideoView?.duration
-        val currentPosition: Int? = mVideoView?.currentPosition
-
-        val maxPosition = if (duration == null || duration == 0) {
-            1
-        } else {
-            duration
-        }
-
-        val position = currentPosition ?: 0
-        mWidth = this@VideoProgressView.width
+    private fun showPosition(position: Int, duration: Int) {
+        mWidth = width
         // Width is 0 before layout, so the bar is left unchanged and the next update tries again.
         if (mWidth > 0) {
-            val x = position * mWidth / maxPosition
-            mProgressView?.layoutParams = LayoutParams(x, 10)
+            val x = position.toLong() * mWidth / duration.coerceAtLeast(1)
+            mProgressView?.layoutParams = LayoutParams(x.coerceIn(0L, mWidth.toLong()).toInt(), 10)
+        }
+    }
+
+    private fun updateProgressBar() {
+        showPosition(mVideoView?.currentPosition ?: 0, mVideoView?.duration ?: 0)
+    }
+
+    private var mProgressRunnable: Runnable = Runnable {
+        // During a drag the bar follows the finger, not the playback position.
+        if (!mScrubbing) {
+            updateProgressBar()
         }
         // Reposting here keeps the updates running until hideProgressView removes the callback.
         goNextUpdate()
@@ -96,7 +123,98 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With an UNSPECIFIED spec, getDefaultSize falls back to 0; otherwise the view takes the
         // size the parent offers.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
+        val widthSize = getDefaultSize(0, widthMeasureSpec)
+        val heightSize = getDefaultSize(0, heightMeasureSpec)
+        // Exact specs keep that size, and FrameLayout also measures the children, so that the bar
+        // has real bounds to touch.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
+        )
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mScrubArmed = canScrubAt(event.y)
+                mScrubDownX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (mScrubArmed && !mScrubbing && abs(event.x - mScrubDownX) > mTouchSlop) {
+                    startScrub()
+                }
+                if (mScrubbing) {
+                    scrubTo(event.x)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (mScrubbing) {
+                    scrubTo(event.x)
+                    finishScrub()
+                    return true
+                }
+                mScrubArmed = false
+            }
+            MotionEvent.ACTION_CANCEL -> cancelScrub()
+        }
+        if (mScrubbing) {
+            return true
+        }
+        // Taps still go through super. An armed gesture must be accepted here, or the moves that
+        // could turn it into a drag would never arrive.
+        return super.onTouchEvent(event) || mScrubArmed
+    }
+
+    private fun canScrubAt(y: Float): Boolean {
+        val bar = mProgressViewBg
+        if (!isScrubbingEnabled || bar == null || bar.visibility != View.VISIBLE) {
+            return false
+        }
+        if (getDuration() <= 0 || !canSeekBackward() || !canSeekForward()) {
+            return false
+        }
+        bar.getDrawingRect(mBarRect)
+        offsetDescendantRectToMyCoords(bar, mBarRect)
+        val margin = SCRUB_TOUCH_MARGIN_DP * resources.displayMetrics.density
+        return y >= mBarRect.top - margin && y <= mBarRect.bottom + margin
+    }
+
+    private fun startScrub() {
+        mScrubbing = true
+        mScrubPosition = getCurrentPosition()
+        // From here on the gesture must not end as a click or long press, nor be taken by a parent.
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Inverse of showPosition: x = 270 on a 1080 px view of a 60000 ms video gives 15000 ms.
+     */
+    private fun scrubTo(x: Float) {
+        val duration = getDuration()
+        if (width <= 0 || duration <= 0) {
+            return
+        }
+        val offset = x.toInt().coerceIn(0, width)
+        mScrubPosition = (offset.toLong() * duration / width).toInt()
+        showPosition(mScrubPosition, duration)
+    }
+
+    private fun finishScrub() {
+        mScrubArmed = false
+        mScrubbing = false
+        seekTo(mScrubPosition)
+        // Restarting the delay gives the seek time to take effect before the bar is updated again.
+        goNextUpdate()
+    }
+
+    private fun cancelScrub() {
+        mScrubArmed = false
+        if (mScrubbing) {
+            mScrubbing = false
+            updateProgressBar()
+        }
     }
 
     fun showProgressView() {
@@ -109,6 +227,7 @@
     }
 
     fun hideProgressView() {
+        cancelScrub()
         // Without this removal the runnable would keep reposting itself after the bar is hidden.
         mHandler?.removeCallbacks(mProgressRunnable)
         mProgressView?.visibility = View.GONE
@@ -124,10 +243,13 @@
 
     fun setVideoPath(url: String?) {
         KLog.i(TAG, "setVideoPath(url: String?) mVideoView: $mVideoView")
+        // A drag on the old video must not seek the new one on release.
+        cancelScrub()
         mVideoView?.setVideoPath(url)
     }
 
     fun stopPlayback() {
+        cancelScrub()
         mVideoView?.stopPlayback()
     }
 
@@ -197,5 +319,9 @@
          * Delay in milliseconds between bar updates.
          */
         const val MIN_UPDATE_TIME = 600L
+        /**
+         * Distance in dp above and below the bar within which a touch can start a drag.
+         */
+        private const val SCRUB_TOUCH_MARGIN_DP = 24
     }
 }
